The collected-exercises list handles bad responses and failures poorly. If the response has no classify array, or a group or child in it is null, processing the list throws before the spinner is stopped and nothing is shown. When a request fails with an exception that has no message, the empty view goes blank. After a failure, the error text also stays in the empty view even when a later load succeeds with an empty collection. Malformed entries should be tolerated, a failure should always show readable text, and a successful load should clear old error text.

Today onNext takes listBean.getClassify() and loops over it directly. For each group it calls getChildren(), copies that list into the base nodes, then calls setItemPos on each child. Nothing checks for null. A response whose list body is present but whose classify is null throws a NullPointerException at classify.size(). A null group throws at getChildren(), and a null children array throws when new ArrayList<>(children) is built. A null child throws at setItemPos. In each case the throw happens before finishRefresh, so the refresh header probably keeps spinning, and how the observer reacts to an exception escaping onNext still has to be checked. The user never gets a clear state.

The error path has two gaps. onError sets mTvEmpty to e.getMessage(). Many exceptions, timeouts among them, carry no message, so setText(null) leaves the empty view blank and the user sees no reason at all. Also, nothing ever puts the original empty text back. Once a failure has written its message, a later successful load that returns no groups still shows the old error under the empty list, because setList does not touch the text.

My fix for the first problem is to build clean lists before doing any work. I build a fresh classify list from the response that skips null groups and treats a missing array as empty. Inside each group I build a fresh children list that skips null entries and treats a missing array as empty. The rest of the loop then runs unchanged on these lists. The node list still comes from new ArrayList<>(children) and holds the same child objects, so the existing comment about setItemPos calls staying visible through the node list is still true. Positions are now counted among the real children only. That is what the item backgrounds need, since a null slot would never be drawn.

I prefer filtering to treating a null classify like the null-body case, which returns early and keeps the old list. A body that parsed but has no groups most likely means nothing is collected. Showing the empty view is then the honest result, and the whole-list replacement the loader already does fits that. I leave the null-body branch as it is, since its comment describes intended behaviour.

For the message, I fall back to e.toString() when getMessage() is null or blank. That always names the exception class and is never empty. I keep it in onError rather than adding a separate string resource, because the file already shows raw exception text there.

To restore the text, I remember what the inflated empty view says in initData, in a new field mDefaultEmptyText, and set it back just before setList on every successful load. The text only shows while the adapter's list is empty, so this has no effect when data is present. That fits the existing comment in onError.

Four examples. A response with a list body but classify null gives a NullPointerException at classify.size() today. With the change, setList gets an empty list, the empty view shows its default text, and finishRefresh runs. A group whose children are [a, null, b] today throws when setItemPos is reached for the null at j = 1, after a already got 0. With the change, children becomes [a, b], so a gets 0 and b gets 2. A SocketTimeoutException with no message blanks the empty view today. It will show "java.net.SocketTimeoutException". A success that follows an error now brings back the default empty text instead of leaving the error.

Callers are unaffected. MyCollectionActivity just creates the fragment, and the public surface does not change. A test should cover four cases: a null classify ending in an empty adapter list with refresh finished, null groups and children being dropped with positions 0 and 2 for two remaining children, an exception with a null message giving non-empty text, and the default text coming back after an error followed by an empty success.

@@ -36,6 +36,8 @@
 
     private MyXiTiCollectionAdapter myXiTiCollectionAdapter;
     private TextView mTvEmpty;
+    // Text of the empty view as inflated, put back after each successful load.
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected void initData() {
@@ -45,6 +47,7 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = mTvEmpty.getText();
         myXiTiCollectionAdapter.setEmptyView(emptyView);
         // Load-more is turned off because getNetData has no page argument and always fetches the
         // whole collection.
@@ -65,10 +68,26 @@
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                List<OnlinePracticeBean> classify = listBean.getClassify();
+                // A missing classify array, null groups and null children are skipped instead of
+                // throwing out of onNext and leaving the refresh spinner running.
+                List<OnlinePracticeBean> classify = new ArrayList<>();
+                if (listBean.getClassify() != null) {
+                    for (OnlinePracticeBean group : listBean.getClassify()) {
+                        if (group != null) {
+                            classify.add(group);
+                        }
+                    }
+                }
                 for (int i = 0; i < classify.size(); i++) {
                     OnlinePracticeBean bean = classify.get(i);
-                    List<OnlinePracticeChildBean> children = classify.get(i).getChildren();
+                    List<OnlinePracticeChildBean> children = new ArrayList<>();
+                    if (bean.getChildren() != null) {
+                        for (OnlinePracticeChildBean child : bean.getChildren()) {
+                            if (child != null) {
+                                children.add(child);
+                            }
+                        }
+                    }
                     // The node list is a new ArrayList, but it holds the same child objects, so
                     // the setItemPos calls below are visible through it.
                     bean.setBaseNodes(new ArrayList<>(children));
@@ -88,6 +107,9 @@
                         }
                     }
                 }
+                // A successful load clears any error text an earlier failure left in the empty
+                // view.
+                mTvEmpty.setText(mDefaultEmptyText);
                 // Replaces the whole list because each load returns the full collection.
                 myXiTiCollectionAdapter.setList(classify);
                 mRefreshLayout.finishRefresh();
@@ -98,7 +120,13 @@
                 super.onError(e);
                 // Only the text is changed. The adapter shows the empty view only while its list
                 // is empty.
-                mTvEmpty.setText(e.getMessage());
+                // Many exceptions carry no message. Fall back to the exception itself so the
+                // empty view never turns blank.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = e.toString();
+                }
+                mTvEmpty.setText(message);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
